On the add-payment-date screen, the days handed to the calendar can contain the same day more than once when the scheduled payment dates include several times on that day. The calendar picks days, not times, so a repeated day means nothing to the user. Each offered day should appear exactly once, in its existing order, for both one-time and recurring payments.

The view state holds the offered dates as LocalDateTime values, in one list for recurring payments and one for one-time payments. The present code picks the list for the current mode and copies it into an ArrayList of LocalDate, calling toLocalDate on each entry. That call drops the time of day, and nothing afterwards checks whether the resulting day is already in the list. The comment in the loop even says that two entries on the same day become the same LocalDate. So entries that are distinct in the source become plain duplicates, and the conversion that causes this is the right place to deal with it.

Take an offered list of 2024-03-05T09:00, 2024-03-05T17:00 and 2024-03-06T09:00. Today the loop produces 2024-03-05, 2024-03-05, 2024-03-06, which is three entries for two days. With the new code the result is 2024-03-05, 2024-03-06. If the input is 2024-03-05T09:00 and 2024-03-06T09:00, both versions give the same two days. How the calendar reacts to a repeated day still has to be checked; it may well tolerate one, but a list of selectable days should not depend on that.

I move the conversion into a small private static helper, distinctDays, because invoke already mixes layout plumbing with text formatting and this step needs nothing but the chosen list. The helper remembers the days it has met in a HashSet and appends a day to the result only when the set accepts it. I prefer that to asking the ArrayList whether it contains the day, since this runs whenever the content is composed and a linear search per entry is needless work. Comparing only with the previous entry would be simpler still, but it relies on the source being sorted, and nothing in this code promises that.

Order matters too. The result keeps the first occurrence of each day in its place, so a list that is already free of repeats comes out exactly as before, and I do not sort. The HashSet is used only for the membership test and never iterated, so its own ordering cannot leak into the result. An empty list still gives an empty list. The return type stays an ArrayList of LocalDate, so the code that consumes it needs no adjustment. The caller builds this content with the state, the calendar state, a flag value and the toggle callback, then invokes it at once; none of that is affected by a private helper.

A test should pin down three things: two times on one day yield a single day, a repeat separated by another day is also dropped, and distinct days keep their order. Both modes deserve a case, since the chosen list depends on the recurring flag, although the two go through the same conversion. The old comment about repeated entries stops being true, so its explanation moves to the helper in corrected form.

@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -88,6 +89,24 @@
         this.availableDates = calendarStateHolder;
         this.changed = changed;
         this.onRecurringChange = (Function1<Boolean, Unit>) onRecurringChange;
+    }
+
+    /**
+     * Reduces the offered date-times to the days they fall on. toLocalDate drops the time of day,
+     * so entries on the same day with different times become equal; only the first of them is kept,
+     * and the days stay in the order in which the entries list them.
+     */
+    private static ArrayList<LocalDate> distinctDays(Iterable<LocalDateTime> dateTimes) {
+        ArrayList<LocalDate> days = new ArrayList<>(n_2.C(dateTimes));
+        HashSet<LocalDate> seenDays = new HashSet<>();
+        for (LocalDateTime next : dateTimes) {
+            LocalDate day = next.toLocalDate();
+            // add returns false for a day already met, wherever in the list it was
+            if (seenDays.add(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -187,12 +206,8 @@
                 // The calendar offers only the list for the current mode, so a changed flag swaps
                 // the offered dates on the next composition.
                 Iterable<LocalDateTime> iterable = (Iterable) (isRecurring ? scheduledPaymentDates.recurringPaymentDates : scheduledPaymentDates.oneTimePaymentDates);
-                ArrayList<LocalDate> arrayList = new ArrayList<>(n_2.C(iterable));
-                for (LocalDateTime next : iterable) {
-                    // toLocalDate drops the time of day, so two entries on the same day with
-                    // different times both become the same LocalDate in the list.
-                    arrayList.add(next.toLocalDate());
-                }
+                // The calendar picks days, not times, so each offered day is passed on once.
+                ArrayList<LocalDate> arrayList = distinctDays(iterable);
                 // From here intValue holds the captured outer flags; the lambda's own flags are no
                 // longer needed once the skip check has passed.
                 intValue = this.changed;
